Every preview call on the RealPlayProvider route only works when the caller hands over the preview view itself. Hosts often wrap the preview in their own layout, such as a frame with overlays or a card. Passing that wrapper makes nearly every call throw ClassCastException, even though the preview view is right inside it. Callers should be able to pass either the preview view or a container that holds it, and every forwarding call should reach the inner preview. Views that neither are nor contain a preview should fail as they do today.

Today every method that forwards to RPMNewRealPlayView goes through rp(view), which is a bare cast to RPMNewRealPlayView. The class comment says so: in the methods that go through rp, a view of any other type throws ClassCastException. The helper tab(view) is already more forgiving. It uses findViewById, which searches the given view and its descendants, so the tab-based calls work on a whole page. The rp-based calls only work on an RPMNewRealPlayView itself, such as the view that newRealPlayView returned. A host that adds that view to its own FrameLayout and keeps a reference to the frame has to carry a second reference for this provider, or it crashes.

The need is an rp that resolves the preview view instead of assuming it. I will keep the cast as the last step. If the argument is an RPMNewRealPlayView, it is returned as before. Otherwise, if it is a ViewGroup, I walk its children depth-first and return the first RPMNewRealPlayView I meet. If nothing is found, rp falls back to the old cast. A view that neither is nor contains a preview still throws the same ClassCastException from the same place, so callers that rely on that failure see no difference.

Could I search by id, as tab does? No. RPMNewRealPlayView is built in code through new RPMNewRealPlayView(context), and nothing gives it a known id, so findViewById has nothing to look for. Walking by type is the only reliable way. I also will not introduce a new exception type for the not-found case. The task says unsuitable views should fail as today, and changing ClassCastException to something else would break any caller that catches it.

Edge cases. A null view: the walk's instanceof checks are false for null, so it returns null, the fallback cast yields null, and the following method call throws NullPointerException, exactly as the bare cast does now. A container holding two previews: the first one in depth-first child order wins. Previews nested inside a preview are stopped at the outer one, because the instanceof check comes before descending. The walk visits each descendant at most once per call. Preview pages are shallow, so the cost is small next to the work the forwarded calls do, and I won't add caching.

One method needs more than the new rp. catchEffectOnView passes view.getWidth(), meaning the width of whatever was passed in. With a wrapper, that would be the wrapper's width, not the preview's. I will resolve the preview once and pass that view's own width. For a direct preview argument this is the same view and the same number as before. The existing comment about the width being 0 before layout stays true, so I only adjust it to say whose width it is.

Some comments become wrong and need fixing. The class header's ClassCastException sentence, the javadoc on rp that demands the argument be a view made by newRealPlayView, and the newRealPlayView comment saying it creates the type every method expects as its argument. All three should now say that a container holding the preview is accepted too. The walk needs android.view.ViewGroup, so I add that import next to View.

For example, take a FrameLayout whose only child is the view from newRealPlayView, passed to stopRealPlay. Today the cast fails and ClassCastException is thrown before anything runs. With the new rp, the walk finds the child and its stopRealPlay runs. Now take a bare RPMNewRealPlayView passed to catchEffectOnView. Today and afterwards it receives its own getWidth(). If that frame is instead 1080 wide and its preview child 1000 wide, the new code passes 1000, where today it throws.

Tests should pin down four things. A direct preview still reaches the same instance. A preview nested two levels deep inside ViewGroups is found. With two previews, the first in child order is used. A plain non-preview view, or a ViewGroup with no preview inside, still throws ClassCastException. A test for catchEffectOnView should check that the width comes from the preview, not from the wrapper.

@@ -3,12 +3,15 @@
  * by route without knowing the view class. Most calls cast the page view to RPMNewRealPlayView and
  * forward, sometimes under a different method name. A few go to the preview tab found inside the
  * page, and the cloud-order call writes the shared CloudOrderUtils cache. In the methods that go
- * through rp, a view of any other type throws ClassCastException.
+ * through rp, the view may be an RPMNewRealPlayView or a container holding one; the first one
+ * found in a depth-first walk is used. A view that neither is nor holds one throws
+ * ClassCastException.
  */
 package com.garsavia.service;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garsavia.R;
@@ -36,11 +39,30 @@
 @Route(path = "/garsavia/service/RealPlayServiceImpl")
 public class RealPlayServiceImpl implements RealPlayProvider {
     /**
-     * The cast is unchecked, so the argument must be a view made by newRealPlayView or another
-     * RPMNewRealPlayView.
+     * The argument may be a view made by newRealPlayView (or another RPMNewRealPlayView) or a
+     * container that holds one. When none is found the view is cast as is, which throws
+     * ClassCastException.
      */
     private static RPMNewRealPlayView rp(View view) {
-        return (RPMNewRealPlayView) view;
+        RPMNewRealPlayView found = findRealPlayView(view);
+        return found != null ? found : (RPMNewRealPlayView) view;
+    }
+
+    /** Depth-first search for the first RPMNewRealPlayView at or below the given view. */
+    private static RPMNewRealPlayView findRealPlayView(View view) {
+        if (view instanceof RPMNewRealPlayView) {
+            return (RPMNewRealPlayView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RPMNewRealPlayView found = findRealPlayView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** 页面里的预览 tab */
@@ -57,7 +79,8 @@
 
     @Override
     public View newRealPlayView(Context context) {
-        // Creates the view type that every other method here expects as its view argument.
+        // Creates the view type that every other method here expects as its view argument, either
+        // directly or inside a container.
         return new RPMNewRealPlayView(context);
     }
 
@@ -387,8 +410,10 @@
 
     @Override
     public void catchEffectOnView(View view) {
-        // Passes the view's current width, which is 0 before the view has been laid out.
-        rp(view).catchEffectOnView(view.getWidth());
+        // Passes the preview view's own current width (not a wrapping container's), which is 0
+        // before the view has been laid out.
+        RPMNewRealPlayView realPlayView = rp(view);
+        realPlayView.catchEffectOnView(realPlayView.getWidth());
     }
 
     @Override
